Restoring from the trash can offers only two outcomes when an item's old path is taken: the run stops and asks, or, with IsOverWrite set, whatever is there now is deleted. Someone who wants both the trashed file and the newer one has no way to get them.

Please let callers ask for both through a boolean IsKeepBoth extra on the restore Intent. The existing file stays untouched, the restored item lands beside it under a free numbered name such as "photo (1).jpg", and the run carries on. It should win over IsOverWrite. Intents without it must behave as today.

The restore loop builds a target from the item's stored path and checks whether something already exists there. If it does, the only input to the decision is the overwrite flag. When it is false, an OverWriteConfirm_At_RecycleBinAct payload with the absolute path goes out and the method returns, which ends the whole run. When it is true, the target is deleted to make room. So every collision ends in either a halt or the loss of the newer file, and a user who wants to keep both has to rename something by hand first.

The cause is that a taken path is treated as a yes or no question. Keeping both is a third answer, and it is the only one that neither loses data nor interrupts a long restore. The natural place for it is the same branch, driven by another boolean extra read next to IsOverWrite. I add it at the end of ExtraKey, so the existing constants keep their order and their keys, and its default is false. RestoreFileProgressDialog2 sends CacheFileName, IsOverWrite and IsMove today, so its Intents keep following the two existing paths.

I considered turning the overwrite boolean into a single conflict mode, which would rule out contradictory flags. That would change what the Intent carries and force the dialog to move with it, which is too much for one more option. With two booleans I have to settle what happens when both are set. I let IsKeepBoth win, because it is the choice that destroys nothing: a caller who sets both by mistake ends up with an extra file and not a missing one. The class comment says so, since the order of the checks alone is easy to overlook.

Take a trashed file whose stored path is /sdcard/DCIM/photo.jpg, with a newer photo.jpg in that folder. Today, with IsOverWrite false, the payload carries /sdcard/DCIM/photo.jpg and the run returns; with it true, the newer photo is deleted. With IsKeepBoth set, the target becomes /sdcard/DCIM/photo (1).jpg and neither of those things happens. If photo (1).jpg is there as well, the search moves on to photo (2).jpg. Two trashed items that came from the same path also work out: once the first has been put back, the second finds the path taken and gets a number.

The number has to go before the extension, or the restored file would no longer open as its type. That needs some care with dots. A name such as .nomedia begins with its only dot, and splitting there would give an empty base, so only a dot past the first character counts and the result is .nomedia (1). A folder called v1.2 has no extension at all, so for directories the whole name stays in front and it becomes v1.2 (1). I ask the trashed item whether it is a directory, not the thing occupying the path, because the new name describes the item being restored. For backup.tar.gz the last dot decides, giving backup.tar (1).gz, which I accept.

Because the target itself is replaced, whatever uses it afterwards works with the numbered path, starting with the creation of the parent folder, which is the same folder as before. Progress reports then carry the name the file really received. A screen that matches progress against the stored path would notice the difference, so the class comment mentions it, and whoever adopts the extra should check that.

Offering the choice to users is a separate step in the dialog. I also leave the overwrite branch exactly as it is, including the fact that it deletes the target before the item is moved; that ordering may deserve its own look, but it is not part of this request.

Tests should start the service with a taken path and IsKeepBoth set, then check that the existing file's content is unchanged, that the item sits at the (1) name, and that no confirm payload is posted. Further cases should cover an occupied (1), a dotted folder, a leading-dot name and both flags together. One with neither flag should still see the payload with the original path.

@@ -23,7 +23,9 @@
  * the cache file named in the Intent and puts each one back at the path it came from, dropping it
  * from the trash folder's ".index"; progress goes out on the event bus as MoveProgressInfo. A
  * taken path stops the run with an OverWriteConfirm_At_RecycleBinAct payload carrying that path,
- * unless IsOverWrite is set, which replaces what is there.
+ * unless IsOverWrite is set, which replaces what is there, or IsKeepBoth, which leaves it alone and
+ * restores the item beside it under the first free numbered name; progress then carries that new
+ * path. With both set, IsKeepBoth wins.
  */
 public class HiddenzoneService extends Service {
     private static final String TAG = HiddenzoneService.class.getSimpleName();
@@ -37,7 +39,9 @@
     }
 
     public enum ExtraKey {
-        CacheFileName, IsOverWrite, IsMove;
+        CacheFileName, IsOverWrite, IsMove,
+        /** Restores an item whose path is taken under a numbered name, keeping what is there. */
+        IsKeepBoth;
 
         public String getKey() {
             return name();
@@ -78,7 +82,8 @@
             public void run() {
                 try {
                     Object[] items = CacheUtils.loadObjects(HiddenzoneService.this, intent.getStringExtra(ExtraKey.CacheFileName.getKey()));
-                    restore(items, intent.getBooleanExtra(ExtraKey.IsOverWrite.getKey(), false));
+                    restore(items, intent.getBooleanExtra(ExtraKey.IsOverWrite.getKey(), false),
+                            intent.getBooleanExtra(ExtraKey.IsKeepBoth.getKey(), false));
                 } catch (IOException e) {
                     LogUtil.e(TAG, "restore", e);
                 }
@@ -88,17 +93,39 @@
         return START_NOT_STICKY;
     }
 
-    private void restore(Object[] items, boolean overwrite) {
+    /**
+     * Returns the first free "name (n).ext" beside a taken path. The name of a directory has no
+     * extension, so there the number always goes last.
+     */
+    private static File freeTarget(File taken, boolean directory) {
+        String name = taken.getName();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File free;
+        do {
+            free = new File(taken.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (free.exists());
+        return free;
+    }
+
+    private void restore(Object[] items, boolean overwrite, boolean keepBoth) {
         progress(MoveProgressEvent.MoveEventType.Start, items.length, 0, "");
         for (int i = 0; i < items.length && !cancelled; i++) {
             RestoreItem item = (RestoreItem) items[i];
             File target = new File(item.getTargetPath());
             if (target.exists()) {
-                if (!overwrite) {
+                if (keepBoth) {
+                    target = freeTarget(target, item.getFile().isDirectory());
+                } else if (!overwrite) {
                     EventMessage.post(new EventMessage.EventPayload(EventMessage.EventType.OverWriteConfirm_At_RecycleBinAct, target.getAbsolutePath()));
                     return;
+                } else {
+                    CmdProgressDialog2.delete(target);
                 }
-                CmdProgressDialog2.delete(target);
             }
             target.getAbsoluteFile().getParentFile().mkdirs();
             try {
